The customer form tests have two gaps. The test for missing or bad fields ends by checking that the stub's customers table did not grow. That check proves nothing on its own: it would still pass if a form opened straight from its class never sent anything at all. The test should go on to fix the last field and show that a single save then adds exactly one customer.

Nothing covers choosing a region a second time. A new test should show that the new choice replaces the old one, both in the form and in the list row the app shows after saving.

The validation test opens the edit form directly, takes the size of the stub's customers table, and walks through the checks one at a time. Each save attempt produces one expected message, from 请输入客户姓名！ down to 输入手机号错误！ for the seven-digit number. After a settle it asserts that the table size still equals the count taken at the start. That final equality is the only evidence that failed checks send nothing. It is one-sided, though. If the form opened this way could not send at all, the equality would hold just the same. The test never shows that this form, filled the same way, does send once it is valid.

The fix is to continue from where the test stops. The form already holds a name, the 个体车主 attribute, the 广东省深圳市福田区 region, a street, and the contact 刘. Only the phone is wrong. Typing an eleven-digit number of the kind the add test already saves, 13911112222, should let every check pass. After that, a save should report 新增成功！, since the form was not opened with EXTRA_UPDATE_CUSTOMER. After a settle the table should hold before + 1.

Take a form that sends nothing when started on its own. Under the present lines the test passes, because before equals the size. Under the new lines the final assertion expects before + 1 and fails, and ok("新增成功！") would probably fail before that. Now take a form that sends a request on a failed check. That case is still caught by the existing equality, which I keep word for word and in the same place. Only afterwards does the test move on to the good save. No check is loosened.

The comment above the count says it "lets the end of the test show" that no failed check sent a customer. That stops being true once the test continues past the equality, so I reword it to cover both uses of the count. The method name promises that the test "SendsNothing". I extend it so it says the form sends nothing until every check passes. No other file calls test methods by name, so renaming is safe. The file's header also says the table shows that failed checks send nothing. I extend that sentence to mention the one send after a good save.

The second gap is the region field. The fill helper always picks 浙江省, 杭州市, 西湖区 once, and the validation test picks a region once too. Nothing shows what happens when a user opens the picker again after a region has already been chosen. It is plausible for the form to append the new names to the text already shown, or to keep the first choice in whatever it sends to the server. The location field shows the three names joined without a separator, so an appending bug would look like 浙江省杭州市西湖区广东省广州市天河区.

The new test goes through the unsigned list the same way the add test does: click add, startNext, then fill with a fresh name. That leaves the location at 浙江省杭州市西湖区, which fill itself asserts. The test then clicks the location again and picks 广东省, 广州市, 天河区, a region the stub's data already contains because the existing customer lives there. It asserts that the field now reads exactly 广东省广州市天河区. Checking the form alone is not enough, since the form could display one choice and save another. So the test saves, expects 新增成功！, hands the result back to the list, settles, and checks that the list's first row starts with the new name, 未签约, and an address column of 广东省广州市天河区天目山路1号, followed by 孙立 and the phone. The column ends at the next separator, so a leftover 浙江 prefix or a kept first region would both break the startsWith.

I do not reuse the add test's onLoadMoreRequested step. Here the point is the saved region, not reloading from page one, and the added customer heads the list after a reload either way, as the add test already relies on. fill stays unchanged because other tests call it with just a form and a name and expect it to pick the Zhejiang region.

The header comment gains a short sentence saying that picking the region again replaces the first choice, so the file's description keeps matching what it exercises.

@@ -4,7 +4,8 @@
  * district picker behind the region field. fill drives the form as a user would and is reused by
  * other tests. After a save, each screen's result is handed back one screen at a time, so the
  * list's reload is checked as the app sees it. The stub's customers table shows that failed checks
- * send nothing.
+ * send nothing, and that the save made once every check passes sends exactly one customer. Picking
+ * the region a second time replaces the first choice in the form and in the saved customer.
  */
 package com.solrato.ywk.customer;
 
@@ -84,11 +85,34 @@
     }
 
     @Test
-    public void missingOrBadFieldShowsItsMessageAndSendsNothing() throws Exception {
+    public void pickingTheRegionAgainReplacesTheFirstChoiceInTheFormAndTheList() throws Exception {
+        login(SALES_MOBILE);
+        Activity list = start(UnsignedCustomerListActivity.class);
+        settle();
+        click(list, R.id.add);
+        Activity form = startNext(list);
+        fill(form, "广州东站客运");
+        // A second pass through the picker starts from the province again, and the field shows only
+        // the names chosen last, not the two choices run together.
+        click(form, R.id.location);
+        pickRegion(form, "广东省", "广州市", "天河区");
+        assertEquals("广东省广州市天河区", text(form, R.id.location));
+        click(form, R.id.ll_toolbar_right);
+        ok("新增成功！");
+        returnResult(list, form);
+        settle();
+        String rows = shown(list.findViewById(R.id.recyclerView));
+        // The saved customer carries the second region before its street, with nothing of the first
+        // region left in its address column.
+        assertTrue(rows, rows.startsWith("广州东站客运|未签约|广东省广州市天河区天目山路1号|孙立|13911112222|"));
+    }
+
+    @Test
+    public void missingOrBadFieldShowsItsMessageAndSendsNothingUntilAllChecksPass() throws Exception {
         login(SALES_MOBILE);
         Activity form = start(EditCustomerActivity.class);
-        // The count taken before any save lets the end of the test show that no failed check sent
-        // a customer.
+        // The count taken before any save shows that no failed check sent a customer, and that the
+        // one save made once every check passes sent exactly one.
         int before = server.table("customers").size();
         // The checks run in order and stop at the first one that fails, so an empty form reports
         // the name first.
@@ -120,6 +144,12 @@
         // The settle lets any request that was sent reach the stub before the count is compared.
         settle();
         assertEquals(before, server.table("customers").size());
+        // With the phone corrected every check passes, so the same form does send, and only once.
+        type(form, R.id.phone, "13911112222");
+        click(form, R.id.ll_toolbar_right);
+        ok("新增成功！");
+        settle();
+        assertEquals(before + 1, server.table("customers").size());
     }
 
     @Test
